The course list page loses the reader's place and breaks for content without age tags. When the activity is recreated, for example by a rotation, it returns to the first menu and the first age tag. The chosen menu, age and scroll position should come back, as long as that choice still exists. When the menus arrive without age tags, no courses are requested and the title stays blank. The first menu should load there, under the plain title and with no age dropdown. A newly picked menu or age should also show its courses from the top.

The page has one job: to keep a pair of choices, a menu and an age tag, and show the courses for that pair. At present the pair is stored in two unlike ways. The age is a string in `curAgeId`, but the menu exists only as an `isCheck` flag on a bean in `sortList`. A list reload or an age pick has to search for the flagged bean, and nothing about the menu outlives the beans themselves.

The startup path shows the first weakness. `initSuccess` checks the first menu and then calls `checkedAgeType(0)` only if `t.age_tag` has a first element. That call is the only thing there that requests courses, and `checkedAgeType` is also where the title text is built from the "title" extra. Without age tags both steps are skipped, so a menu is highlighted over a list that nobody asked for.

Take a "title" extra of "Music", menus with ids "11" and "12", and an empty `age_tag`. Under the present lines menu "11" is checked, no `loadList` call follows, and the bar keeps the empty string passed to `setNavBarTitle`. The reader has to tap a menu to get any courses. Under the new lines the bar reads "Music" and `loadList("11", "")` is sent. An empty age id is not a new value for that request, because tapping a menu on such a page already sends it today.

The second weakness is recreation. The choice and the list position are held only in the activity instance, and `initSuccess` always selects the first entries. Suppose the menus are "11" and "12", the age tags are "3" and "5", and the reader has chosen "12" and "5". After a rotation the present code requests `loadList("11", "3")`. With the choice saved and looked up again, the request becomes `loadList("12", "5")`.

I therefore give the menu its own string, `curSortId`, next to `curAgeId`. The `isCheck` flags stay, since they are probably what the menu adapter draws, but they become a result of the choice instead of its storage. `markSortType` sets the flags and the id together, so the two cannot drift apart. All list requests then go through `loadSelectedList`, which reads the two ids.

I save ids and not positions. The menus are requested again after recreation, and their order or number may have changed, so a stored index could silently select a different menu. An id either matches or it does not. When it does not, `initSuccess` falls back to the first entry, which is also what a first visit gets because both ids start as empty strings. The same lookup keeps the choice when the menus are requested a second time within one activity instance.

The saved values have to be in place before the menu result is handled. `initViewAndData` takes no `Bundle`, and it is probably called from the base class's `onCreate`. I therefore read the state in an `onCreate` override before calling `super.onCreate`. Using `onRestoreInstanceState` would make correctness depend on the menu result arriving after that callback, and I prefer not to rely on that order.

The scroll position needs more care than the ids. The list is empty when the activity is rebuilt, so a position applied at that moment has no rows to refer to. I keep the layout manager's state in `pendingListState` and apply it in `submitSuccess`, after the adapter has been notified of the rows. If the first list request fails, the state is still there when the reader presses reload, because only a successful result, a new pick or a menu result that lacks the saved choice clears it.

Saving must also avoid recording a position that belongs to other courses. Between picking a menu and receiving its result, the list still holds the previous menu's rows. The `listLoaded` flag is false during that time, and `onSaveInstanceState` then writes `pendingListState` instead of the current layout state. After a fresh pick that value is null, so the recreated page opens the new choice at the top. If the saved menu or age is gone, `initSuccess` drops the position as well.

When there is no position to restore, `submitSuccess` scrolls to the first row. Today it swaps the rows, notifies the adapter and shows the content view without scrolling, so a reader far down one menu can land in the middle of the next one. One visible consequence is that tapping the already checked menu again also returns to the top once its result arrives. That seems right for a tap that asks for the list afresh.

I hold the course `RecyclerView` in a property instead of looking it up in `submitSuccess`. `LoadingStateView` wraps that view and shows an error view in its place, and it may detach the list from the hierarchy while it does so. A `findViewById` call at that moment could find nothing, precisely when a retry succeeds. The property also replaces the repeated lookups during setup.

The title bar gets a single function, `updateTitleBar`, that derives everything from the "title" extra, `ageList` and `curAgeId`. It is called once during setup, so the plain title now appears before the menus arrive instead of a blank bar. The arrow is shown only when there are age tags, and the title's click listener returns early without them, so no empty popup can open. A missing "title" extra now counts as an empty string, whereas the present concatenation would display the word "null" before the bracket. `JgqListView` starts this activity with a `Bundle`, and no extra it passes needs to change.

Some limits remain. If both menus and age tags are empty, no request is sent, as today, because there is nothing to choose. `submitSuccess` receives only the courses and not the pair they were requested for, so two quick picks whose results arrive out of order can still leave the older result on screen. Solving that would need the presenter to pass the pair back or cancel the earlier call, which goes beyond this page.

A test should pin down the pair passed to `loadList`. The useful cases are a first visit with age tags, a first visit without them, a recreation where both ids still exist, and a recreation where the saved menu is gone. For the scroll position, I would check that it is restored after a recreation, that it survives a failed list request followed by a reload, and that picking another menu before the result arrives discards it. The title should be checked with and without age tags.

@@ -1,13 +1,17 @@
 /*
  * Shows a row of sort menus, an age-tag popup behind the toolbar title, and the course list for
  * the chosen pair. On startup, initViewAndData wires the adapters and calls onReload, which asks
- * the presenter for menus by id. initSuccess fills both lists, checks the first menu and, if there
- * are age tags, picks the first one, which requests the course list. The selection lives in the
- * isCheck flags of sortList and in curAgeId, and each list request reads both. List results drive
- * a LoadingStateView around the content list, separate from the page-level error page.
+ * the presenter for menus by id. initSuccess fills both lists, selects the current menu and age
+ * again, or the first ones if there is no such choice, and requests the course list. The selection
+ * lives in curSortId and curAgeId, is saved with the instance state, and is read by each list
+ * request. The isCheck flags of sortList only mirror it for the menu row. List results drive a
+ * LoadingStateView around the content list, separate from the page-level error page.
  */
 package com.jz.jxz.ui.course.multimedia.list
 
+import android.os.Bundle
+import android.os.Parcelable
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +38,12 @@
 
 class JgqLv2SortListActivity : BaseActivity<JgqLv2SortListPresenter>(), JgqLv2SortListView {
 
+    companion object {
+        private const val STATE_SORT_ID = "state_sort_id"
+        private const val STATE_AGE_ID = "state_age_id"
+        private const val STATE_LIST = "state_list"
+    }
+
     lateinit var jgqListSortAdapter: JgqListSortAdapter
     lateinit var jgqListSortListAdapter: JgqListSortListAdapter
     /**
@@ -43,6 +53,21 @@
     val sortList = mutableListOf<JgqSortBean.MenuBean>()
     val ageList = mutableListOf<JgqSortBean.AgeTagBean>()
     val dataList = mutableListOf<MultimediaCourseListBean>()
+
+    /**
+     * Kept as a reference, because the list may be detached while listLadingPage shows an error.
+     */
+    private lateinit var courseListView: RecyclerView
+
+    /**
+     * Scroll state to apply to the next list result, or null to show that result from the top.
+     */
+    private var pendingListState: Parcelable? = null
+
+    /**
+     * False from each list request until its result, while the rows may belong to an older choice.
+     */
+    private var listLoaded = false
 
     @JvmField
     var id: String = ""
@@ -58,6 +83,27 @@
     }
 
     lateinit var listLadingPage: LoadingStateView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before the page is set up, so the choice is known when the menus arrive.
+        savedInstanceState?.let {
+            curSortId = it.getString(STATE_SORT_ID) ?: ""
+            curAgeId = it.getString(STATE_AGE_ID) ?: ""
+            pendingListState = it.getParcelable<Parcelable>(STATE_LIST)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_ID, curSortId)
+        outState.putString(STATE_AGE_ID, curAgeId)
+        // While a result is awaited, the visible position does not belong to the current choice.
+        val listState =
+            if (listLoaded) courseListView.layoutManager?.onSaveInstanceState() else pendingListState
+        outState.putParcelable(STATE_LIST, listState)
+    }
+
     override fun initViewAndData() {
         ARouter.getInstance().inject(this)
         setNavBarTitle("", style = StyleEnum.NavBar.White)
@@ -68,26 +114,29 @@
         jgqListSortAdapter = JgqListSortAdapter(sortList)
         findViewById<RecyclerView>(R.id.rlv_course_sort_list).adapter = jgqListSortAdapter
         jgqListSortListAdapter = JgqListSortListAdapter(dataList)
-        findViewById<RecyclerView>(R.id.rlv_jgq_sort_content).adapter = jgqListSortListAdapter
-        findViewById<RecyclerView>(R.id.rlv_jgq_sort_content).addSpaceDivider(12f, true)
+        courseListView = findViewById(R.id.rlv_jgq_sort_content)
+        courseListView.adapter = jgqListSortListAdapter
+        courseListView.addSpaceDivider(12f, true)
         jgqListSortListAdapter.setEmptyView(EmptyView(this))
         // Wraps only the course list, so a list error replaces the list while the menus stay
-        // visible. Reload reuses the checked menu, or "" if none is checked, together with
-        // curAgeId.
+        // visible. Reload requests the current choice again.
         listLadingPage = LoadingStateView(
-            findViewById<RecyclerView>(R.id.rlv_jgq_sort_content),
+            courseListView,
             object : OnReloadListener {
                 override fun onReload() {
-                    mPresenter.loadList(sortList.firstOrNull { it.isCheck }?.id ?: "", curAgeId)
+                    loadSelectedList()
                 }
             }
         )
         // Starts the menu request, and every list request follows from that result.
         onReload()
+        // No age tags are known yet, so this shows the plain title without the arrow.
+        updateTitleBar()
         toolbar.viewHolder?.apply {
             ivMore.setImageResource(R.mipmap.icon_popu_more)
-            ivMore.viewShow()
             tvTitle.setOnClickListener {
+                // Without age tags there is nothing to pick, so no popup is opened.
+                if (ageList.isEmpty()) return@setOnClickListener
                 // isActivated marks the popup as open. A second tap only resets the arrow, while a
                 // pick or dismiss clears the flag and the rotation.
                 it.isActivated = !it.isActivated
@@ -142,29 +191,59 @@
     }
 
     /**
-     * Stays "" until an age tag is picked, and is then sent as age_tag_id on every list request.
+     * Stays "" while no age tag is chosen, and is sent as age_tag_id on every list request.
      */
     var curAgeId = ""
 
     /**
-     * Keeps exactly one menu checked by clearing all flags first. p must be a valid index into
-     * sortList.
+     * Id of the checked menu, or "" if there is none. It outlives the beans in sortList, which are
+     * replaced by every menu result.
+     */
+    private var curSortId = ""
+
+    /**
+     * Picks a menu and shows its courses from the top. p must be a valid index into sortList.
      */
     fun checkedSortType(p: Int) {
-        sortList.forEach { it.isCheck = false }
-        sortList[p].isCheck = true
+        markSortType(p)
+        pendingListState = null
+        loadSelectedList()
+    }
+
+    fun checkedAgeType(p: Int) {
+        curAgeId = ageList[p].id
+        updateTitleBar()
+        pendingListState = null
+        loadSelectedList()
+    }
+
+    /**
+     * Checks only the menu at p and remembers its id, which becomes "" if there are no menus.
+     */
+    private fun markSortType(p: Int) {
+        sortList.forEachIndexed { index, bean -> bean.isCheck = index == p }
+        curSortId = sortList.getOrNull(p)?.id ?: ""
         jgqListSortAdapter.notifyDataSetChanged()
-        mPresenter.loadList(sortList[p].id, curAgeId)
-    }
-
-    fun checkedAgeType(p: Int) {
-        val bean = ageList[p]
-        curAgeId = bean.id
+    }
+
+    private fun updateTitleBar() {
         // Rebuilds the title from the original "title" extra each time, so choosing a second age
         // replaces the bracketed suffix instead of appending to it.
-        val stringExtra = intent.getStringExtra("title")
-        toolbar.viewHolder.tvTitle.text = stringExtra + "（${bean.name}）"
-        mPresenter.loadList(sortList.firstOrNull { it.isCheck }?.id ?: "", curAgeId)
+        val pageTitle = intent.getStringExtra("title") ?: ""
+        val ageTag = ageList.firstOrNull { it.id == curAgeId }
+        toolbar.viewHolder?.apply {
+            tvTitle.text = if (ageTag == null) pageTitle else "${pageTitle}（${ageTag.name}）"
+            if (ageList.isEmpty()) {
+                ivMore.visibility = View.GONE
+            } else {
+                ivMore.viewShow()
+            }
+        }
+    }
+
+    private fun loadSelectedList() {
+        listLoaded = false
+        mPresenter.loadList(curSortId, curAgeId)
     }
 
 
@@ -175,13 +254,20 @@
         ageList.addAll(t.age_tag)
         sortList.clear()
         sortList.addAll(t.menu)
-        // Checks the first menu by default, so later age picks and reloads have a sort id to send.
-        sortList.firstOrNull()?.isCheck = true
-        jgqListSortAdapter.notifyDataSetChanged()
-        // With two age tags, this sets curAgeId to the first tag's id and loads the list for the
-        // first menu. With no age tags, no list request is made here.
-        t.age_tag.firstOrNull()?.let {
-            checkedAgeType(0)
+        // Looks the current choice up by id among the new beans. A choice that is missing, as on
+        // the first visit, falls back to the first entry.
+        val oldSortId = curSortId
+        val oldAgeId = curAgeId
+        markSortType(sortList.indexOfFirst { it.id == oldSortId }.coerceAtLeast(0))
+        curAgeId = (ageList.firstOrNull { it.id == oldAgeId } ?: ageList.firstOrNull())?.id ?: ""
+        if (curSortId != oldSortId || curAgeId != oldAgeId) {
+            // The saved position belongs to a choice that no longer exists.
+            pendingListState = null
+        }
+        updateTitleBar()
+        // Either kind of choice is enough to request courses.
+        if (sortList.isNotEmpty() || ageList.isNotEmpty()) {
+            loadSelectedList()
         }
     }
 
@@ -193,6 +279,14 @@
         dataList.clear()
         dataList.addAll(t)
         jgqListSortListAdapter.notifyDataSetChanged()
+        listLoaded = true
+        val listState = pendingListState
+        pendingListState = null
+        if (listState == null) {
+            courseListView.scrollToPosition(0)
+        } else {
+            courseListView.layoutManager?.onRestoreInstanceState(listState)
+        }
         // Switches the list area back to content, clearing any earlier error view.
         listLadingPage.showContentView()
     }
